The personal-analysis row always shows its five wu xing slots and its arc chart in the order in which the color bean delivers them. A reader who wants to know which element dominates has to compare all the percentages. Let whoever builds the row item ask for the elements to appear from the highest count to the lowest, with icons, labels and arcs all following that one order. A missing count should rank as zero. Rows that do not ask for this must look exactly as they do today, and the bean's own list must not be reordered.

Today the color block reads colorBean.wuXingCount by position. Slot 1 gets the img, value and percent of element 0, slot 2 gets those of element 1, and so on up to slot 5 and element 4. The arc data is then built by walking the same list from start to end. The order on screen is therefore whatever order the bean holds, and PersonItem has no field through which a caller could ask for another one. The count that would rank the elements is already there, but it is used only to size the arcs.

I want a Boolean on PersonItem, sortWuXingByCount, that defaults to false. The choice belongs to the row's data, because PersonItem already carries everything else that differs between rows, and one binder instance can bind several items. A constructor parameter on PersonAnalyseBinder would force the same order on every row that the instance binds. Sorting unconditionally would be shorter, but it would change what existing rows show, and the delivered order may well be a conventional one that some screens want to keep.

The ordering has to be decided once, before the first icon is set. I take a local wuXingList, which is either wuXingCount itself or a copy sorted by descending count, and let the icons, the labels and the arcs all read from it. If only the slots were sorted, the first label would no longer belong to the first arc, which is worse than no sorting at all. Using sortedByDescending also matters because it returns a new list. An in-place sort would reorder the bean's data for anyone else who holds it, and binding a row should not have that side effect.

Take five elements with values A, B, C, D and E, counts 0.1, 0.3, 0.0, 0.4 and 0.2, and percent texts 10%, 30%, 0%, 40% and 20%. The present lines give the labels "A：10%", "B：30%", "C：0%", "D：40%" and "E：20%", and arcs of 10, 30, 0, 40 and 20. With the option on, the labels become "D：40%", "B：30%", "E：20%", "A：10%" and "C：0%", and the arcs become 40, 30, 20, 10 and 0. Each icon and each arc color moves with its element, because img and color are read from the same element as the label. With the option off, wuXingList is the bean's list and the output is the same as now.

A null count needs a rank. The arc code already treats it as 0.0, so the sort key uses the same fallback, and such an element sinks to the end beside the true zeros. The sort is stable, so elements with equal counts keep the order in which the bean gives them. If wuXingCount is null, the safe call leaves wuXingList null, and the arc view still receives an empty list.

The length of the list matters too. With fewer than five elements, the trailing slots behave as they do now: an empty icon address and a label built from two nulls. I leave that alone, since it is a separate question from ordering. With more than five elements, the sorted slots show the five highest counts instead of the first five delivered, while the arc chart still draws every element. That follows naturally from what the option promises.

The new field goes last in PersonItem. RookiePersonVM builds its items with positional arguments, four in one case and six in the other, so a trailing parameter with a default keeps both calls valid and unsorted. The comment on the arcs promises list order, which is no longer always true, so it has to speak of slot order instead. The KDoc on PersonItem should also state the new default. It still has to be checked that the layout does not give a slot a fixed color for a particular element, because such a color would not move with the sorted data.

A test should bind the five-element example with the option off and on, and compare the icons, labels and arc values in both cases. It should also pin down that a null count ranks with zero, that ties keep their delivered order, and that wuXingCount has the same order after binding as before.

@@ -37,39 +37,37 @@
         binding?.setMarkAdapter(BZNormaMarkCardAdapter())
 
         item.colorBean?.let { colorBean ->
-            binding?.setWuXingIconUrl1(colorBean.wuXingCount.getListItemExt(0)?.img ?: "")
-            binding?.setWuXingIconUrl2(colorBean.wuXingCount.getListItemExt(1)?.img ?: "")
-            binding?.setWuXingIconUrl3(colorBean.wuXingCount.getListItemExt(2)?.img ?: "")
-            binding?.setWuXingIconUrl4(colorBean.wuXingCount.getListItemExt(3)?.img ?: "")
-            binding?.setWuXingIconUrl5(colorBean.wuXingCount.getListItemExt(4)?.img ?: "")
+            // Icons, labels and arcs all read this list, so they always share one order. Sorting
+            // makes a copy and leaves the bean's own list as it is. A null count ranks as 0.0.
+            val wuXingList = if (item.sortWuXingByCount) {
+                colorBean.wuXingCount?.sortedByDescending { it.count ?: 0.0 }
+            } else {
+                colorBean.wuXingCount
+            }
+
+            binding?.setWuXingIconUrl1(wuXingList.getListItemExt(0)?.img ?: "")
+            binding?.setWuXingIconUrl2(wuXingList.getListItemExt(1)?.img ?: "")
+            binding?.setWuXingIconUrl3(wuXingList.getListItemExt(2)?.img ?: "")
+            binding?.setWuXingIconUrl4(wuXingList.getListItemExt(3)?.img ?: "")
+            binding?.setWuXingIconUrl5(wuXingList.getListItemExt(4)?.img ?: "")
 
             // Each label joins the value and percent of the same slot with a full-width colon.
             binding?.setWuXingStr1(
-                colorBean.wuXingCount.getListItemExt(0)?.value + "：" + colorBean.wuXingCount.getListItemExt(
-                    0
-                )?.percent)
+                wuXingList.getListItemExt(0)?.value + "：" + wuXingList.getListItemExt(0)?.percent)
             binding?.setWuXingStr2(
-                colorBean.wuXingCount.getListItemExt(1)?.value + "：" + colorBean.wuXingCount.getListItemExt(
-                    1
-                )?.percent)
+                wuXingList.getListItemExt(1)?.value + "：" + wuXingList.getListItemExt(1)?.percent)
             binding?.setWuXingStr3(
-                colorBean.wuXingCount.getListItemExt(2)?.value + "：" + colorBean.wuXingCount.getListItemExt(
-                    2
-                )?.percent)
+                wuXingList.getListItemExt(2)?.value + "：" + wuXingList.getListItemExt(2)?.percent)
             binding?.setWuXingStr4(
-                colorBean.wuXingCount.getListItemExt(3)?.value + "：" + colorBean.wuXingCount.getListItemExt(
-                    3
-                )?.percent)
+                wuXingList.getListItemExt(3)?.value + "：" + wuXingList.getListItemExt(3)?.percent)
             binding?.setWuXingStr5(
-                colorBean.wuXingCount.getListItemExt(4)?.value + "：" + colorBean.wuXingCount.getListItemExt(
-                    4
-                )?.percent)
+                wuXingList.getListItemExt(4)?.value + "：" + wuXingList.getListItemExt(4)?.percent)
 
-            // Builds one arc per wuXingCount element in list order. Each count is scaled by 100
+            // Builds one arc per wuXingCount element in slot order. Each count is scaled by 100
             // and a null count counts as 0.0, so a count of 0.3 gives 30.0. If wuXingCount is null
             // the list stays empty and is still passed to the arc view.
             val data = ArrayList<RArcView.ArcItem>()
-            colorBean.wuXingCount?.forEach {
+            wuXingList?.forEach {
                 data.add(RArcView.ArcItem((it.count ?: 0.0) * 100, it.color))
             }
             binding?.vRArcView?.setData(data)
@@ -116,6 +114,8 @@
 
     /**
      * markList and all three beans default to null. markList is not read in this method.
+     * sortWuXingByCount shows the wuXingCount elements of colorBean from the highest count to the
+     * lowest. It defaults to false, which keeps the order of the bean.
      */
     data class PersonItem(
         val title: String?,
@@ -124,6 +124,7 @@
         val geJuBean: CharacterXianTianGeJu? = null,
         val jieDuBean: CharacterMingPanJieDu? = null,
         val colorBean: CharacterColorBaZiPan? = null,
+        val sortWuXingByCount: Boolean = false,
     )
 
 }
